A listener receives only messages routed under its own action id. A process that wants one slot to collect messages sent under several routing keys must run one listener per key, each with its own connection and queue. Let whoever creates a listener optionally name further routing keys, wildcard patterns included, to receive alongside the id. Listeners created as they are today must behave exactly as before.

The listener declares topicName as a topic exchange, creates a temporary queue and binds that queue exactly once, with id as the routing key. The constructor takes a connection URI, a topic name and a timeout, so whoever creates the object has no way to ask for anything beyond that single binding. The exchange type already supports routing by several keys and by patterns; the restriction comes only from the lone queueBind call.

The cost shows when one slot should gather messages published under two keys. Since doStart opens a connection and a channel for each listener, covering a second key today means a second JMSListenerAction with another connection and another temporary queue, all for something the broker treats as one more binding on an existing queue. Putting a combined pattern into id is no good substitute, because id is the action's identity and probably serves other purposes as well.

I take the extra keys as trailing arguments of a second constructor and keep the three-argument one, which passes on an empty array. SIMHTTPProcess, SocketBidProcess, WebSocketProcess and WebTProcess all create the listener with three arguments and then call doStart, so they go on compiling and get only the id binding. A setter would raise the question of what a key added after doStart means; keys fixed at construction avoid that. I copy the array so that a caller who reuses it cannot alter the bindings between construction and start.

Take id "A1" and a message published under "B7". At present only "A1" is bound, so the message never reaches this queue. With "B7" given as an extra key, the queue is bound under "A1" and then "B7", and messages for either arrive. With "order.*" as the extra key, a message under "order.new" arrives and one under "order.new.eu" does not, because the star stands for exactly one word. With no extra keys the loop has nothing to do and the bindings are what they are today.

Overlaps are harmless: repeating the id as an extra key repeats an identical binding, which the broker accepts, and a message matching several bindings of one queue is still queued once. A null among the keys is a caller's mistake that the client library will probably reject at bind time, failing the start; I add no separate handling for it. The description at the top, which speaks only of the action's id, has to mention the extra keys too. A test should pin down that the three-argument form binds the id alone, that extra keys are bound on the same queue in the order given, that a message matching both the id and a pattern is delivered once, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Listens on a RabbitMQ topic exchange for messages routed to this action and hands each decoded
  * one to a slot. doStart opens a connection and channel from a URI, binds a server-named temporary
- * queue to the exchange under the action's id, and registers this object as the consumer. The
+ * queue to the exchange under the action's id and under any extra routing keys given to the
+ * constructor, and registers this object as the consumer. The
  * client library then calls handleDelivery for each message on its own delivery thread. doEnd
  * closes the channel and the connection, and it also cleans up after a failed start.
  */
@@ -43,7 +44,23 @@
 		topic_surfix = "_"+serverName.substring(serverName.length()-4);	
 	}
 	
+	// Routing keys bound in addition to the action's id; empty when only the id is wanted.
+	private final String[] extraRoutingKeys;
+	
 	public JMSListenerAction(String topicConFactory, String topicName, int timeout) {
+		this(topicConFactory, topicName, timeout, new String[0]);
+	}
+	
+	/**
+	 * Creates a listener that also receives messages routed under keys other than its own id.
+	 * All of them arrive on the same queue and go to the same slot.
+	 *
+	 * @param extraRoutingKeys topic routing keys to bind next to the action's id; the topic
+	 *        wildcards * (exactly one word) and # (zero or more words) may be used
+	 */
+	public JMSListenerAction(String topicConFactory, String topicName, int timeout, String... extraRoutingKeys) {
+		// Copied so that a caller changing its array later does not change what doStart binds.
+		this.extraRoutingKeys = extraRoutingKeys.clone();
 		this.topicConFactory = topicConFactory;
 		this.topicName = topicName;
 		this.timeout = timeout;
@@ -66,9 +83,13 @@
 			
 			channel.exchangeDeclare(topicName, BuiltinExchangeType.TOPIC);
 			
-			// bind a temporary queue with this action's id as routing key
+			// bind a temporary queue with this action's id as routing key, then with each extra
+			// key; a message that matches several of them is still queued only once
 			queueName = channel.queueDeclare().getQueue();
 			channel.queueBind(queueName, topicName, id);
+			for(String routingKey : extraRoutingKeys) {
+				channel.queueBind(queueName, topicName, routingKey);
+			}
 			
 			// With auto-ack the broker counts a message as handled once it is sent, so a message
 			// that fails below is not delivered again.
